The helpers and log checks in the push and analytics test are harder to read than what they verify. The tapped-notification helper mixes device preparation, payload building and launching, with fully qualified class names and the application looked up again each time. The search for the first filled list repeats the same casts, and every log check spells out the same pattern. Tidy this up so each piece says one thing once and the next notification or tracking case is easy to add. What is checked, the payload sent and the failure messages must stay the same.

The file has two jobs: tapping a notification and seeing where it leads, and checking that screens and taps are reported. Both rest on private helpers, and that is where the clutter sits. Nothing is wrong with what the tests prove. The trouble is the cost of reading and extending them, so I treat this as a pure refactor: the same values go in, the same conditions are checked, and only the shape changes.

The worst spot is openFromNotification. It writes two preferences through a fully qualified PreferenceUtils, one of them with a fully qualified AppConfig constant, calls RuntimeEnvironment.getApplication() three times, builds two nested JSON objects, and then starts the launcher. The comment above it describes a short story: the user taps, the launcher receives the payload, the main screen follows. That story is buried under nine lines of JSON assembly. I want the body to read like the comment.

So the payload moves into its own method, notificationPayload, which takes the type and the params and returns the JSON string. It deserves a name because it stands for something concrete, namely what JPush hands over in "JMessageExtra". The application goes into one local variable, used for both preferences and for the intent. The qualified names become ordinary imports, in the style the file already uses for the screens it starts.

The payload has to come out identical. Both objects are created with new JSONObject(true), the ordered form, and I keep that flag as well as the order of the put calls. For the arguments "PRODUCT" and "106", the present lines give an object that starts with msg_id "58546795" and rom_type 0, then the title and content, then n_extras holding target_type "PRODUCT" followed by extras_params "106". The new method makes the same calls in the same sequence, so toJSONString returns the same text. The only difference is who calls it.

I considered going further and turning the payload into a constant template with the two values spliced in. That would be shorter, but it trades a structured builder for string concatenation with escaped quotes, and a params value containing a quote would break it. The object building is fine as it is; it merely sits in the wrong method. I also leave the fixed title and content inside the new method instead of making them parameters, since the signature of openFromNotification offers only a type and params to vary.

The timing inside openFromNotification matters too. The two preferences have to be stored before the launcher starts, because they probably decide whether it stops at a privacy prompt or a guide. They stay first, in the same order and with the same values: true for the privacy agreement and false for showing the guide. Building the payload later, as an argument of putExtra, has no effect on that, since it touches neither preferences nor activities. The checks that follow, that the splash screen is finishing and that the plain intent has no clickType, are left alone.

The log checks repeat a pattern four times: assertTrue(logs, logs.contains(...)). Two of them also repeat the prefix "screen Test-Android/" and a getName() call. I introduce assertLogged for the general case and assertScreenReported for a screen class, which adds the prefix and delegates. For MainActivity, the present line looks for "screen Test-Android/" followed by the class name; the new call builds the very same string from MainActivity.class and looks for it in the same collected text.

One option was a single varargs helper taking all four expectations. I decided against it: a failure would then point at a loop instead of at the expectation that broke, and the message, which is only the log text, does not say what was missing. With one call per expectation, the stack trace still leads to the exact line in the test, just a frame or two further out. The failure message stays the full log, as now.

A small consequence is that the log is collected once per check instead of once for all four. Nothing in the test runs between those checks, so there is no new tap or screen in between. If a background thread did happen to log something meanwhile, the later text would only be longer, and a contains check that held before would still hold. The cost of joining the entries again is trivial here, and in return the test body loses a local variable that existed only to be passed along twice per line.

The other awkward helper is firstList. Its condition casts v to RecyclerView twice and then once more for the return, and the loop casts v to ViewGroup on every pass. I split the condition so that the cast happens once into a local, and do the same for the group. The order of the tests stays: type, shown, adapter present, item count above zero.

The edge case to respect there is a list that does not qualify. RecyclerView is itself a ViewGroup, so today a shown list whose adapter holds 0 items falls through and its children are searched; with no children the loop does nothing and the result is null. In the new form the inner check fails, control reaches the ViewGroup part, and the result is again null. A shown list with 3 items is returned straight away in both versions. A plain view that is no group yields null in both, now through an early return instead of a skipped block. Turning the first branch into an early null for empty lists would have been tempting and wrong.

No new test is needed, because these are the tests and their expectations do not move. What should be confirmed is that all three cases in the class still pass, and that deliberately altering one expected string still fails with the log as its message. The notification cases pin down the extracted payload, since a slip in a key such as target_type or extras_params would most likely send the launcher elsewhere. The reporting case covers the list search and the log checks, because it taps its way through an order before checking the log.

@@ -1,11 +1,15 @@
 package com.valrabex.qinlin.user.start;
 
+import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.valrabex.qinlin.user.AppConfig;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.module.MainActivity;
 import com.valrabex.qinlin.user.module.SplashActivity;
@@ -13,6 +17,7 @@
 import com.valrabex.qinlin.user.module.managerme.ui.order.RefactorOrderDetailsActivity;
 import com.valrabex.qinlin.user.module.me.ui.account.UmengLoginActivity;
 import com.valrabex.qinlin.user.module.order.RefactorOrderActivity;
+import com.valrabex.qinlin.user.utils.PreferenceUtils;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,11 +61,10 @@
         RefactorOrderDetailsActivity detail = next();
         tap(detail.findViewById(R.id.tv_abc_customer_service));
 
-        String logs = logs();
-        assertTrue(logs, logs.contains("screen Test-Android/" + MainActivity.class.getName()));
-        assertTrue(logs, logs.contains("screen Test-Android/" + RefactorOrderDetailsActivity.class.getName()));
-        assertTrue(logs, logs.contains("user 10001"));
-        assertTrue(logs, logs.contains("\"event_path\":\"#tv_abc_customer_service#"));
+        assertScreenReported(MainActivity.class);
+        assertScreenReported(RefactorOrderDetailsActivity.class);
+        assertLogged("user 10001");
+        assertLogged("\"event_path\":\"#tv_abc_customer_service#");
         Store store = StubServer.store();
         synchronized (store) {
             JSONArray events = store.table("events");
@@ -77,9 +81,19 @@
      * which the system then only brings forward; the main screen with the target is returned.
      */
     private MainActivity openFromNotification(String type, String params) {
-        com.valrabex.qinlin.user.utils.PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "PREFERENCE_PRIVACY_AGREED", true);
-        com.valrabex.qinlin.user.utils.PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(),
-                com.valrabex.qinlin.user.AppConfig.PREFERENCE_APP_SHOW_GUIDE, false);
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putPreference(app, "PREFERENCE_PRIVACY_AGREED", true);
+        PreferenceUtils.putPreference(app, AppConfig.PREFERENCE_APP_SHOW_GUIDE, false);
+        SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class)
+                .putExtra("JMessageExtra", notificationPayload(type, params)));
+        assertTrue(splash.isFinishing());
+        Intent plain = dropNext();
+        assertEquals(null, plain.getStringExtra("clickType"));
+        return next();
+    }
+
+    /** The notification's content as JPush hands it over in "JMessageExtra". */
+    private static String notificationPayload(String type, String params) {
         JSONObject extras = new JSONObject(true);
         extras.put("target_type", type);
         extras.put("extras_params", params);
@@ -89,12 +103,16 @@
         payload.put("n_title", "示例优选");
         payload.put("n_content", "您关注的商品有新动态");
         payload.put("n_extras", extras);
-        SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("JMessageExtra", payload.toJSONString()));
-        assertTrue(splash.isFinishing());
-        Intent plain = dropNext();
-        assertEquals(null, plain.getStringExtra("clickType"));
-        return next();
+        return payload.toJSONString();
+    }
+
+    private static void assertScreenReported(Class<?> screen) {
+        assertLogged("screen Test-Android/" + screen.getName());
+    }
+
+    private static void assertLogged(String expected) {
+        String logs = logs();
+        assertTrue(logs, logs.contains(expected));
     }
 
     private static String logs() {
@@ -103,15 +121,16 @@
         return sb.toString();
     }
 
-    private static RecyclerView firstList(android.view.View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) v;
+    private static RecyclerView firstList(View v) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = firstList(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = firstList(group.getChildAt(i));
+            if (r != null) return r;
         }
         return null;
     }
